The keypad loses whatever the user has typed as soon as its view is rebuilt. Rotating the device, or having the app restored after the system reclaimed it, brings back an empty keypad even though the user was halfway through a number. The typed number should survive such a recreation and come back formatted, with the backspace key showing, exactly as it looked before. A number brought back this way should follow the same rules as typed keys, including the length cap. Leaving the screen normally should still clear the keypad, as it does today.

The keypad keeps everything the user typed in the `number` field. Each key press runs through `addNumber`, and the backspace runs through `eraseNumber`. Both then call `updateDisplayNumber`, which clears the `AsYouTypeFormatter`, feeds the whole string back in and writes the result into `tvNumber`. The header comment calls the string the source of truth, and that is accurate: the formatter and the views can always be rebuilt from it.

The trouble is that nothing outside the fragment's memory holds that string. `onDestroyView` sets `number = ""` and drops the formatter and views. `onCreateView` then starts from a blank state: it builds a fresh formatter, hides the backspace with `View.GONE` and never calls `updateDisplayNumber`. When the activity is recreated for a configuration change, the user's digits are therefore gone. If the whole process is killed in the background and restored, there is nothing to restore either. A half-typed number that disappears on rotation is a real nuisance on a dial pad, because the user has to retype it from memory.

The platform's saved instance state is the obvious home for the string. The fragment already receives `savedInstanceState` in `onCreateView` and ignores it. I will override `onSaveInstanceState` to put `number` into the bundle under a new private key, and read it back in `onCreateView` once `tvNumber` and `backspace` have been looked up. Since the string is the single source of truth, saving it is enough. The formatter needs nothing of its own, because `updateDisplayNumber` replays the whole number from scratch on every call.

I prefer this to simply not resetting `number` in `onDestroyView`. That reset is deliberate: its comment says a rebuilt view should start with an empty keypad. That is what the user expects after navigating away and coming back through the phone section's tabs, where this fragment sits as the dial pad page. Removing the reset would also not survive process death, and it would keep digits around when the fragment instance is reused. With saved state, the number comes back only when the platform explicitly recreates the same screen, and ordinary navigation keeps its current behaviour.

Ordering matters here. On a configuration change the framework saves instance state before it tears the view down, so `onSaveInstanceState` sees the real number before `onDestroyView` clears it. If the view was already destroyed earlier, for instance because the fragment went to the back stack, `number` is already empty by the time state is saved. The bundle then holds an empty string, and the keypad comes back empty, which matches today. I will put a short comment on the override explaining why it relies on running before the reset, and I will amend the comment in `onDestroyView` so it no longer claims that every rebuilt view starts empty.

Restoring happens just before `return parent;`, after the click-to-call block, so all views exist by then. I only call `updateDisplayNumber` when `savedInstanceState` is non-null and the restored number is not empty. This guard matters. Calling it with an empty number would call `setTextSize` with 24 sp on a view whose initial size comes from the layout, and that would quietly change how a fresh keypad looks. With the guard, a first launch and an empty restore both leave `tvNumber` and `backspace` exactly as `onCreateView` sets them up today. The comment on the backspace visibility line still holds, and I will extend it to mention that a restored number makes the backspace visible too.

A restored string should obey the same rules as typed input. The cap in `addNumber` is written as `number.length() > 15`, which lets the sixteenth key in and ignores the rest. That limit is implicit in a magic number, and restoring needs the same limit, so I will introduce a private `MAX_NUMBER_LENGTH` of 16. `addNumber` will test `number.length() >= MAX_NUMBER_LENGTH`, which is the same bound: at length 15 a key is still accepted, and at 16 it is ignored. I will reword its comment to match.

For the restored value I add a small `sanitizeNumber` helper. It turns null into an empty string, keeps only the characters the twelve keys can produce (`0` through `9`, `*` and `#`), and stops once the result reaches `MAX_NUMBER_LENGTH`. Today the bundle can only contain what this class wrote. Still, the cost is tiny, and it means a bundle that lacks the key, which yields null from `getString`, cannot break `toCharArray` in `updateDisplayNumber`. It also means the call button can never send something the keypad itself could not have produced.

Take a concrete case. The user types 5, 5, 5, 1, 2, 3, 4 and rotates the device. Today the new view shows an empty `tvNumber`, the backspace is gone, and tapping call does nothing, because `number.isEmpty()` returns early. With the new lines, `onSaveInstanceState` stores "5551234" and `onCreateView` reads it back. The sanitizer passes it through unchanged, and `updateDisplayNumber` replays the seven digits into the cleared formatter and shows its formatted result at 36 sp with the backspace visible. Tapping call then hands "5551234" to `sipHelper.makeCall`, exactly as it would have before the rotation.

Now a malformed case. Suppose the bundle held a twenty-digit string, or one containing a letter such as "12a3". The sanitizer cuts the first to its first sixteen digits and turns the second into "123". A subsequent key press in the first case is then ignored by `addNumber`, just as if the user had typed those sixteen digits by hand. A null or empty value leaves `number` as "" and skips the display update entirely.

Few other parts are touched. The call button listener reads `number` directly, so it benefits automatically. The click-to-call promotion that greys out and disables the call button runs before the restore and is unaffected by it. `eraseNumber` needs no change: after a restore it trims the restored string like any other. The header comment gains a sentence that the number is kept in saved state across recreation. The Javadoc on `number` notes that it may also come from saved state, so the next reader knows where a non-empty value on a fresh view came from.

I am keeping the saved-state key private and purely internal. It is not a setting any server reads. It only has to match between `onSaveInstanceState` and `onCreateView` in the same class, and it lives only in the platform's bundle for this screen. `Bundle` is already imported, so no new imports are needed; `StringBuilder` and the character checks come from the standard library.

A test should pin down four things. Typing a few keys, saving state, destroying the view and creating it again with that bundle shows the same formatted text with the backspace visible, and a call places the same string. Creating the view with no bundle, or with an empty saved number, leaves the backspace gone and does not touch the text size. A saved string that is too long, or that has foreign characters, comes back cut to sixteen characters of digits, stars and pounds. Finally, `addNumber` still accepts the sixteenth key and rejects the seventeenth, which confirms that the constant did not shift the existing bound.

@@ -2,7 +2,9 @@
  * Keypad screen that collects pressed keys into a number string, shows it formatted as a US number
  * while typing, and places a call with it through SipHelper. Each key press or backspace first
  * changes the number field and then rebuilds the display text from it. The number string is
- * therefore the source of truth, and the formatter carries nothing over between updates.
+ * therefore the source of truth, and the formatter carries nothing over between updates. The number
+ * is also kept in the saved instance state, so a view rebuilt after a configuration change or a
+ * restore shows it again.
  */
 package com.nornevel.apps.phone.pages;
 
@@ -24,12 +26,16 @@
 public class DialPadFragment extends SubFragmentBase implements DialPadButton.KeyListener {
 
     private static final String TITLE = "Keypad";
+    /** Saved-state key under which the typed number survives view recreation. */
+    private static final String STATE_NUMBER = "dial_pad_number";
+    /** Longest number the keypad accepts; further keys are ignored. */
+    private static final int MAX_NUMBER_LENGTH = 16;
     private TextView tvNumber;
     private View backspace;
 
     /**
      * Raw keys typed so far, which may include star and pound; the displayed text is derived from
-     * it.
+     * it. After a configuration change or restore it may also come from the saved instance state.
      */
     private String number = "";
     private AsYouTypeFormatter typeFormatter;
@@ -50,7 +56,8 @@
                 eraseNumber();
             }
         });
-        // Hidden while the number is empty; updateDisplayNumber shows it once there is text.
+        // Hidden while the number is empty; updateDisplayNumber shows it once there is text,
+        // including a number restored from the saved instance state below.
         backspace.setVisibility(View.GONE);
         DialPadButton dialPad0 = parent.findViewById(R.id.dpb_number_1);
         // Each of the twelve key buttons reports its key to onKeyPressed.
@@ -96,14 +103,21 @@
             tvCallButton.setBackgroundResource(R.drawable.circle_grey);
             tvCallButton.setEnabled(false);
         }
+        // A number saved before the view was torn down (for example on rotation) is shown again.
+        // An empty or missing one leaves the fresh keypad untouched.
+        if (savedInstanceState != null) {
+            number = sanitizeNumber(savedInstanceState.getString(STATE_NUMBER));
+            if (!number.isEmpty())
+                updateDisplayNumber();
+        }
         return parent;
 
     }
 
     void addNumber(char num) {
-        // Caps the number at 16 characters: at length 15 one more key is accepted, and at 16 any
-        // further keys are ignored.
-        if (number.length() > 15)
+        // Caps the number at MAX_NUMBER_LENGTH characters: one short of the cap one more key is
+        // accepted, and at the cap any further keys are ignored.
+        if (number.length() >= MAX_NUMBER_LENGTH)
             return;
         number += num;
         updateDisplayNumber();
@@ -137,6 +151,32 @@
     }
 
 
+    /**
+     * Keeps only the characters the keypad itself can produce (digits, star and pound) and cuts
+     * the result to MAX_NUMBER_LENGTH, so a restored number obeys the same rules as typed keys.
+     * Returns an empty string for null.
+     */
+    private static String sanitizeNumber(String saved) {
+        if (saved == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (char c : saved.toCharArray()) {
+            if (sb.length() >= MAX_NUMBER_LENGTH)
+                break;
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a configuration change this runs before onDestroyView clears the number, so the
+        // rebuilt view can show it again. If the view is already gone, the number is empty here.
+        outState.putString(STATE_NUMBER, number);
+    }
+
     @Override
     public void updateNavigationState() {
         getWeaveActivity().setTitle(TITLE, getWeaveActivity().getResources().getColor(R.color.weaveGray600));
@@ -151,7 +191,8 @@
 
     @Override
     public void onDestroyView() {
-        // Resetting the number makes a rebuilt view start with an empty keypad. The views and
+        // Resetting the number makes a rebuilt view start with an empty keypad, unless the number
+        // was saved in the instance state beforehand, as on a configuration change. The views and
         // formatter are dropped, and the toolbar colors go back to white and blue.
         number = "";
         typeFormatter = null;
